The cross-section layer reads its shapefile once, on the first draw, and stays with that result. If the manager is pointed at another shapefile, or the file is rewritten on disk, the map keeps showing the old geometry. If the first load fails, the layer never recovers, even once the file is there. The layer should follow the manager's current shapefile at the next repaint, without reloading or logging on every repaint. It should draw nothing when no shapefile is named or the named one has never loaded, and keep the last good picture if re-reading the same file fails.

The trouble sits in draw. It builds the inner glyph only when shapeGlyph is null, and inside that branch it asks the manager for getShapeFileName, creates a map object, loads it and stores the resulting glyph. After the first pass the field is set, so the branch is never entered again and the name is never read again. Whatever the manager says later has no effect on what this glyph paints.

The failure path makes it worse. When mo.load() throws an IOException, the exception is logged and execution carries on to newMapGlyph with an object that did not load. That glyph goes into shapeGlyph like a good one. From then on the layer holds a glyph of an unloaded object and has no reason to try again, so a file that was merely missing or locked at the first repaint stays lost for the life of this glyph.

Take a manager whose name is a.shp at the first draw and b.shp afterwards. Today the first draw loads a.shp and fills the field; the second draw sees a non-null field, skips the branch and paints a.shp again. With the new code the second draw compares b.shp with the remembered a.shp, finds them different, drops the old glyph, loads b.shp and paints that.

Now take a file that does not exist yet. Today the load probably throws, the glyph is built anyway, and nothing changes when the file turns up. With the new code lastModified gives 0 for the missing file, the failed attempt is remembered with that 0, and the layer paints nothing. Once the file is written, lastModified gives something like 1700000000000, which differs from 0, so the next draw loads it.

The simplest alternative is to leave shapeGlyph null after a failure and let the existing null check retry. I reject that, because draw runs on every repaint: panning over a map with a missing shapefile would attempt a load and log a SEVERE record each time. Remembering the name and time of the last attempt, successful or not, gives one attempt and one log record per state of the file.

Another option is to have the manager tell the glyph when its file name changes. That needs a listener or a call from the manager, which reaches well beyond this class, and it still would not notice a file rewritten under the same name. Comparing on each draw costs one getter call, a string comparison and one file time lookup, which is small beside painting the shapes. It also keeps the whole matter in the class that owns the inner glyph.

The order inside the update matters. I read the modification time before loading, not after. If another program writes the file while it is being read, the remembered time is the older one, the next draw sees a difference and the file is read again. Reading the time afterwards could pair half-read contents with the final time and leave them on the map.

A failed reload needs two different answers. If the name has changed, the glyph on hand belongs to another file, and painting it would be misleading, so it is cleared before the load. If the name is the same, the glyph still shows the last good reading of that very file. A briefly missing file or a program that deletes and rewrites it should not blank the layer, so I keep the old picture until a reading succeeds.

A manager may also have no shapefile name at all, or have it cleared later. Then there is nothing to load, so both the glyph and the remembered name are dropped and draw returns early. Forgetting the name matters: if the same name is set again afterwards, the comparison with null fails and the file is loaded afresh instead of being taken as already handled. I treat a name of only spaces the same way as null.

The early return in draw is a visible change in one more respect. Today a failed first load still leads to setDataRecord and draw on a glyph of an unloaded object, whose result depends on the map library. From now on such a layer paints nothing. The colouring that follows stays as it is: each draw still makes a fresh record with blue fill and line colours and hands it to whichever inner glyph is current.

Only IOException is caught around the load, and I keep that. If the map library throws something unchecked, it leaves draw as it does now. The remembered name and time are assigned only after the load returns, so such an attempt is not recorded as done and the next draw tries again, which matches today's behaviour, where the field stays null in that case.

There are limits I accept. The time is looked up through java.io.File, while the load goes through the file opener. If the opener resolves a name differently, for instance a path that is not local, lastModified probably stays 0 and only name changes are followed. The time is also that of the named file alone, so a change to a companion file of the shapefile goes unnoticed. It still has to be checked that the map library reads the file again for a new map object rather than serving cached contents.

Nothing changes for the rest of the program. The attribute set takes an XSectionMapGlyph in setGlyph, and the map object class uses the class name of this glyph; the class and its name stay as they are. The shapeGlyph field keeps its name, type and access, though it can now be null after a draw. The new state and both helper methods are private, and nobody has to call anything for the layer to catch up.

A test should drive draw with a manager whose file name can be changed. It should pin down that a second draw with the same name and time does not load again, that a new name replaces the inner glyph, and that a newer time under the same name does too. It should also cover a missing file giving no glyph and a single log record across several draws, recovery once the file exists, a failed re-read keeping the earlier glyph, and a cleared name removing it. Setting the time explicitly with setLastModified avoids depending on the resolution of the file system clock.

@@ -4,8 +4,9 @@
  * selection class and the attribute-set class with their factories. The constructor looks up the
  * attribute set for the panel's mode and passes itself to it through setGlyph. isShown and
  * setShown read and write the flag through that set, and fall back to the base glyph only when
- * getAttributeSet returns null. draw builds an inner glyph for the shapefile on its first call,
- * then recolours and draws that glyph on every call.
+ * getAttributeSet returns null. draw keeps an inner glyph for the manager's current shapefile. It
+ * loads the file on the first call, and again when the file name or the file's modification time
+ * has changed, then recolours and draws that glyph. Without a loaded shapefile it draws nothing.
  */
 package hec2.fia.xsection.ui.map;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,7 +45,16 @@
      * Set once in the constructor. It holds the shown flag that isShown and setShown delegate to.
      */
     XSectionAttributeSet mModelDrawingAttributeSet;
+    /**
+     * The glyph of the last shapefile that loaded, or null when there is none to draw.
+     */
     MapGlyph shapeGlyph;
+
+    /**
+     * The file name and modification time of the last load attempt, whether or not it succeeded.
+     */
+    private String lastFileName;
+    private long lastFileTime;
 
     /**
      * Registers two mappings: this glyph's class name to the selection class name, and the
@@ -117,35 +128,18 @@
 
     /**
      * The cast relies on the map passed to the constructor being an XSectionManager. The shapefile
-     * name is read only on the first draw; because shapeGlyph is then non-null, a later change to
-     * the manager's file name is not picked up by this glyph.
+     * name is read on every draw, so another file name, or a rewritten file under the same name,
+     * is picked up at the next repaint. Nothing is drawn while the manager names no shapefile, or
+     * names one that has never loaded.
      */
     @Override
     public void draw(Graphics graphics, MapScale scl)
     {
         XSectionManager mgr = (XSectionManager) getMap();
+        updateShapeGlyph(mgr.getShapeFileName());
         if (shapeGlyph == null)
         {
-            MapObject mo = 
-                MapObjectFactory.newMapObject(new SimpleFileOpener(),
-                                                                  new Identifier(mgr.
-                getShapeFileName()));
-            try
-            {
-                // If loading fails, the exception is only logged. The glyph is still built from
-                // the unloaded object and is never rebuilt.
-                mo.load();
-            }
-            catch (IOException ex)
-            {
-                Logger.getLogger(XSectionMapGlyph.class.getName()).log(Level.SEVERE,
-                                                                       null,
-                                                                       ex);
-            }
-            shapeGlyph = 
-                    MapGlyphFactory.newMapGlyph(_mapPanel,
-                                                mo);
-
+            return;
         }
 
 
@@ -159,6 +153,64 @@
     }
 
     /**
+     * Brings shapeGlyph in line with the given file name. The file is loaded only when its name or
+     * modification time differs from the last attempt, so a file that fails to load is not tried
+     * and logged again on every repaint.
+     */
+    private void updateShapeGlyph(String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            shapeGlyph = null;
+            lastFileName = null;
+            return;
+        }
+
+        // Read before loading, so that a file written during the load is loaded again. The time
+        // is 0 for a missing file, so a file that appears later is noticed too.
+        long fileTime = new File(fileName).lastModified();
+        boolean sameName = fileName.equals(lastFileName);
+        if (sameName && fileTime == lastFileTime)
+        {
+            return;
+        }
+
+        if (!sameName)
+        {
+            // The glyph on hand belongs to another file and must not stand in for this one.
+            shapeGlyph = null;
+        }
+        MapGlyph loaded = loadShapeGlyph(fileName);
+        if (loaded != null)
+        {
+            shapeGlyph = loaded;
+        }
+        lastFileName = fileName;
+        lastFileTime = fileTime;
+    }
+
+    /**
+     * Loads the shapefile and builds its glyph. A failed load is logged and gives null.
+     */
+    private MapGlyph loadShapeGlyph(String fileName)
+    {
+        MapObject mo = MapObjectFactory.newMapObject(new SimpleFileOpener(),
+                                                     new Identifier(fileName));
+        try
+        {
+            mo.load();
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(XSectionMapGlyph.class.getName()).log(Level.SEVERE,
+                                                                   null,
+                                                                   ex);
+            return null;
+        }
+        return MapGlyphFactory.newMapGlyph(_mapPanel, mo);
+    }
+
+    /**
      * A FileOpener that forwards each call unchanged to the FileManager fetched when the opener is
      * constructed.
      */
